The kiosk cannot recover on its own when the player page fails to load. The player page is loaded once at start and again only on an explicit reload. If that load fails, because the local server is not answering or returns an error, the screen stays on the WebView's built-in error page indefinitely.

Renderer crashes have a related gap. Each crash recreates the WebView straight away with no limit, so a page that keeps crashing the renderer loops forever.

A failed player load should show black and retry by itself, waiting longer after each consecutive failure. A burst of renderer crashes should end in a full app relaunch instead.

Today `loadPlayer` runs once from `onCreate`, again from `recoverRenderer` after a renderer loss, and `reloadPlayer` runs whenever the service asks for a reload. Nothing in the `WebViewClient` watches for failures. It overrides only the two `shouldOverrideUrlLoading` variants and `onRenderProcessGone`. If `http://127.0.0.1:<port>/` fails, the WebView shows its own "page not available" screen and nothing else loads it again.

That can happen in two ways. The request can fail at the connection level, for example while the server is busy or wedged. Or the server can answer the main frame with an error status, for example when the slot returned by `ota.serveDir()` holds no usable index. On an unattended kiosk, either case leaves a grey error page on screen until someone restarts the device or a remote reload happens to arrive.

The renderer path has a different weakness. `onRenderProcessGone` always calls `recoverRenderer`, which builds a fresh WebView and calls `loadPlayer` again. If the content itself kills the renderer, each recreation reloads the same content and crashes again. Nothing counts these losses, so the kiosk cycles through WebViews indefinitely.

For load failures I want the page to retry on its own. The retry should go through a main-thread `Handler` with exponential backoff rather than a fixed interval. A fixed short interval would hammer a struggling server and fill the log. A fixed long one would leave the screen dark for a long time after a brief hiccup.

The first retry waits `RETRY_BASE_MS` (2000 ms), and each further consecutive failure doubles that. The shift is clamped at 5 and the result is capped at `RETRY_MAX_MS` (60000 ms). Failure 1 waits 2000 ms, failure 2 waits 4000, failure 5 waits 32000, and failure 6 and every later one waits 60000. The clamp also keeps the shift from ever overflowing.

While waiting, I replace the error page with the same black body that maintenance mode already uses. That string now appears in three places, so it becomes a single constant.

Failures have to be recognised on both old and new devices. On API 23 and later I override `onReceivedError(WebView, WebResourceRequest, WebResourceError)` and `onReceivedHttpError`, and act only when `isForMainFrame()` is true. A missing image or script should not throw away a page that is otherwise playing.

Before API 23, only the deprecated `onReceivedError(WebView, int, String, String)` is called, and only for the main frame. I override that too and have it return early on API 23 and later. That keeps a single failure from ever being counted twice.

For HTTP errors I react to any status of 400 or more on the main frame. A 404 on `/` is just as blank for the viewer as a 500. The server's directory supplier is re-read on every request, so content that appears later (after an OTA step, say) is picked up by a retry.

All of these callbacks first run the existing `blocked` check, which lives inside the anonymous client, so only loads of the local player count. The `data:` blank page and anything else outside the server are ignored. The check itself stays exactly as it is.

Several callbacks can report the same load, for example an HTTP error followed by a generic error. A `loadFailed` flag therefore lets each load schedule only one retry. The flag is cleared in `loadPlayer` and in `onPageStarted` for a player URL, and `onPageStarted` ignores the blank `data:` page. `onPageFinished` resets the consecutive-failure count only when a player URL finishes without `loadFailed` set. It also ignores callbacks from a WebView that is no longer `webView`.

A successful load after, say, three failures logs that fact and brings the next failure back to a 2000 ms delay. A page that succeeds on its first try sees no change at all.

`loadPlayer` now cancels any pending retry first, so a direct load always wins over a queued one. The retry runnable itself just calls `loadPlayer`, which still checks `Identity.isMaintenance()`. A retry that fires after maintenance was switched on therefore loads black, not the player. `blank()` also cancels a pending retry, so the service blanking the screen is never undone by a queued reload.

`reloadPlayer` keeps its behaviour. In maintenance it still shows the same black body, and otherwise it loads the player URL. It now also resets the failure count, since an explicit reload from the service is a fresh start. `onDestroy` cancels the retry and sets a `destroyed` flag, so a callback arriving during teardown cannot touch a destroyed WebView.

I considered also escalating persistent load failures to a relaunch, and decided against it. If the slot content is missing, a relaunch brings back the same failing page while adding restart churn. A retry every 60 seconds is cheap and recovers as soon as the cause goes away.

Renderer losses are different: the WebView itself is the thing failing, and recreating it repeatedly does not help. I keep a ring of the last three loss times from `SystemClock.elapsedRealtime()`, built the same way as `cornerTaps`, where a slot still at 0 has never been filled. When all three slots are filled and lie within `RENDERER_CRASH_WINDOW_MS` (60000 ms) of now, I stop recreating and escalate. Escalation cancels any retry, detaches the dead view, calls `App.get().scheduleRelaunch()` and calls `finish()`.

That is the same pattern `onCreate` already uses when the server has no port. A fresh start also re-runs the OTA pending/rollback check, which is probably the path out when a bad slot is at fault. `onDestroy` still destroys the dead WebView.

Take losses at 0 s, 20 s and 50 s as an example. Today that means three recreations and the cycle continues. With the change, the third loss escalates to a relaunch. With losses at 0 s, 20 s and 70 s, the first is more than 60000 ms old at the third, so the WebView is recreated as before. The original "renderer gone → recreating WebView" log line stays on that path, and escalation logs its own line. I count every loss, not only crashes, because a renderer repeatedly killed for memory loops just the same.

A test should pin down several things. The retry delays should be 2000, 4000, 8000, 16000, 32000 and then 60000 ms for every later failure. Subresource errors must not schedule a retry. Two error callbacks for one load must schedule a single retry. A clean player load must reset the count. `blank()` and maintenance mode must suppress the player reload. The third renderer loss inside 60 s must trigger the relaunch, and one outside the window must not.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -22,7 +24,9 @@
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,7 +43,9 @@
  * - Hardened WebView (file/content access off, universal-file off, popups blocked,
  *   navigation limited to the local server) with a rate-limited console→log bridge.
  * - NativeBridge exposed as __nativeProvisioning.
- * - Fullscreen + keep-screen-on; renderer-crash recovery; lock task.
+ * - Fullscreen + keep-screen-on; renderer-crash recovery (a burst of renderer
+ *   losses escalates to an app relaunch); lock task.
+ * - Failed player-page loads show black and retry with exponential backoff.
  */
 public class KioskActivity extends Activity {
 
@@ -77,6 +83,32 @@
      */
     private long[] cornerTaps = new long[5];
     private int cornerTapIdx = 0;
+
+    /** The inline black page used for maintenance mode and while waiting to retry a failed load. */
+    private static final String BLANK_HTML = "<body style='margin:0;background:#000'></body>";
+    /** The first retry after a failed player load waits this long; each further failure doubles it. */
+    private static final long RETRY_BASE_MS = 2000;
+    /** Upper bound for the retry delay, however many loads have failed in a row. */
+    private static final long RETRY_MAX_MS = 60000;
+    /** Renderer losses that all fall inside this window escalate to an app relaunch. */
+    private static final long RENDERER_CRASH_WINDOW_MS = 60000;
+
+    /** Main-thread handler for delayed player reloads. */
+    private final Handler ui = new Handler(Looper.getMainLooper());
+    /** Pending retry of the player page; at most one is queued at a time. */
+    private final Runnable retryLoad = this::onRetryDue;
+    /** Consecutive failed player loads; back to 0 once a load finishes cleanly. */
+    private int loadFailures = 0;
+    /** Set when the current player load reported an error, so it schedules only one retry. */
+    private boolean loadFailed = false;
+    /** Set in onDestroy so late callbacks and retries leave the WebView alone. */
+    private boolean destroyed = false;
+    /**
+     * These are the times of the last three renderer losses, written round-robin like cornerTaps.
+     * A slot still at 0 has never been filled.
+     */
+    private long[] rendererLosses = new long[3];
+    private int rendererLossIdx = 0;
 
     /** Show/hide the on-screen debug panel; attaches over the live web content. */
     public void setDebugOverlay(boolean on) {
@@ -298,10 +330,49 @@
                 Uri u = Uri.parse(url);
                 return !("http".equals(u.getScheme()) && "127.0.0.1".equals(u.getHost()) && u.getPort() == port);
             }
+            /** A main-frame failure of the local player page (not the blank page) schedules a retry. */
+            private void failed(WebView view, String url, String why) {
+                if (destroyed || view != webView || blocked(url)) return;
+                onPlayerLoadFailed(why);
+            }
             @SuppressWarnings("deprecation")
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return blocked(url);
+            }
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new load of the player starts without an error; the blank data page is ignored.
+                if (view == webView && !blocked(url)) loadFailed = false;
+            }
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // This is also called after an error, so only a clean player load resets the count.
+                if (destroyed || view != webView || blocked(url) || loadFailed) return;
+                if (loadFailures > 0) Logr.i("player page loaded after " + loadFailures + " failed attempt(s)");
+                loadFailures = 0;
+            }
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError err) {
+                // Subresource failures leave a playing page alone; only the main frame counts.
+                if (req == null || !req.isForMainFrame()) return;
+                String why = err != null ? err.getErrorCode() + " " + err.getDescription() : "unknown error";
+                failed(view, req.getUrl().toString(), why);
+            }
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before M this is the only error callback and reports main-frame errors only. From M
+                // on the request-based variant above handles them, so this one stands down.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return;
+                failed(view, failingUrl, errorCode + " " + description);
+            }
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest req, WebResourceResponse resp) {
+                // Any error status on the main frame leaves nothing to show, so it is retried too.
+                if (req == null || !req.isForMainFrame() || resp == null) return;
+                if (resp.getStatusCode() < 400) return;
+                failed(view, req.getUrl().toString(), "http " + resp.getStatusCode());
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest req) {
@@ -315,6 +386,13 @@
             }
             @Override
             public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                // A loss reported for a WebView that was already replaced needs nothing more.
+                if (destroyed || view != webView) return true;
+                if (recordRendererLoss()) {
+                    // Recreating yet again would only repeat the loop; start the app afresh instead.
+                    escalateRendererLoop(view);
+                    return true;
+                }
                 Logr.e("renderer gone → recreating WebView");
                 recoverRenderer();
                 // After returning true, the crashed WebView must not be used again, so
@@ -324,25 +402,89 @@
         });
     }
 
+    private String playerUrl() { return "http://127.0.0.1:" + port + "/"; }
+
     private void loadPlayer() {
+        // A direct load supersedes any retry still waiting from an earlier failure.
+        ui.removeCallbacks(retryLoad);
+        loadFailed = false;
         if (Identity.isMaintenance()) {
             // Maintenance mode shows an inline black page and does not touch the local server.
-            webView.loadData("<body style='margin:0;background:#000'></body>", "text/html", "utf-8");
+            webView.loadData(BLANK_HTML, "text/html", "utf-8");
         } else {
-            webView.loadUrl("http://127.0.0.1:" + port + "/");
-        }
+            webView.loadUrl(playerUrl());
+        }
+    }
+
+    /**
+     * The current player load failed: show black instead of the WebView error page and try again
+     * after a delay that doubles with each consecutive failure.
+     */
+    private void onPlayerLoadFailed(String why) {
+        if (loadFailed) return; // several callbacks may report the same load; retry once
+        loadFailed = true;
+        loadFailures++;
+        long delay = retryDelayMs(loadFailures);
+        Logr.w("player load failed (" + why + "), attempt " + loadFailures + " → retry in " + delay + " ms");
+        webView.loadData(BLANK_HTML, "text/html", "utf-8");
+        ui.removeCallbacks(retryLoad);
+        ui.postDelayed(retryLoad, delay);
+    }
+
+    /** 2 s, 4 s, 8 s, 16 s, 32 s, then 60 s for every further failure. */
+    private static long retryDelayMs(int failures) {
+        // Clamping the shift keeps it from overflowing however long the failures go on.
+        int shift = Math.min(Math.max(failures - 1, 0), 5);
+        return Math.min(RETRY_BASE_MS << shift, RETRY_MAX_MS);
+    }
+
+    private void onRetryDue() {
+        if (destroyed || webView == null) return;
+        // loadPlayer re-checks maintenance mode, so a late retry never shows the player there.
+        loadPlayer();
+    }
+
+    /**
+     * Note a renderer loss. Returns true when all three slots are filled and each is within
+     * RENDERER_CRASH_WINDOW_MS of now: losses at 0, 20 and 50 s escalate on the third, losses at
+     * 0, 20 and 70 s do not, because 70 - 0 > 60 s.
+     */
+    private boolean recordRendererLoss() {
+        long now = SystemClock.elapsedRealtime();
+        rendererLosses[rendererLossIdx % rendererLosses.length] = now;
+        rendererLossIdx++;
+        for (long t : rendererLosses) if (t == 0 || now - t > RENDERER_CRASH_WINDOW_MS) return false;
+        return true;
+    }
+
+    /** The renderer keeps dying: drop the dead WebView and relaunch the app instead of looping. */
+    private void escalateRendererLoop(WebView dead) {
+        Logr.e("renderer gone " + rendererLosses.length + " times within " + RENDERER_CRASH_WINDOW_MS
+                + " ms → scheduling relaunch");
+        ui.removeCallbacks(retryLoad);
+        try { removeFromParent(dead); } catch (Exception ignore) {}
+        App.get().scheduleRelaunch();
+        finish();
     }
 
     /** Reload the player page (blank in maintenance mode). */
     public void reloadPlayer() {
         runOnUiThread(() -> {
-            if (Identity.isMaintenance()) { blank(); } else { webView.loadUrl("http://127.0.0.1:" + port + "/"); }
+            if (destroyed) return;
+            // An explicit reload is a fresh start, so the backoff begins again from its first step.
+            loadFailures = 0;
+            loadPlayer();
         });
     }
 
     /** Black out (maintenance mode). */
     public void blank() {
-        runOnUiThread(() -> webView.loadData("<body style='margin:0;background:#000'></body>", "text/html", "utf-8"));
+        runOnUiThread(() -> {
+            if (destroyed) return;
+            // A queued retry must not bring the player back over the black page.
+            ui.removeCallbacks(retryLoad);
+            webView.loadData(BLANK_HTML, "text/html", "utf-8");
+        });
     }
 
     /** Evaluate JS in the WebView; the callback gets null if that isn't possible. */
@@ -468,6 +610,8 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        ui.removeCallbacks(retryLoad);
         if (server != null) server.stop();
         if (debugOverlay != null) debugOverlay.stop();
         if (webView != null) webView.destroy();
